The getters for the primary contact, the third-party insurer and the collection agency each carry their own copy of the same steps: fetch the related contact, check whether it already has the wanted type, run the Gosu coercion if it does not, then cast. Each copy also repeats its target type several times, once as a string, so any adjustment has to be made three times and can easily drift. Please have that conversion rule stated in one place. Callers must see no difference: same signatures, same results including null, same coercion behaviour.

The three single-valued getters, getPrimaryContact, getThirdpartyinsurer and getCollectionAgency, do the same work. Each calls getCommonContactByRelationship with its own ContactBidiRel code, tests the result for null and for the target type, sends a mismatch through TypeAsTransformer.coerceValue, and otherwise casts and returns. Only two things really vary: the relationship code and the target type. Everything else, including the "_default_" argument and the RuntimeCoercer instance, is copied verbatim.

What bothers me most is how the target type is spelled. In getThirdpartyinsurer, Company appears as the local instanceof check, as the cast on the coercion branch, as the cast on the plain branch, and again inside the string "entity.Company". The compiler ties none of these to each other. If someone copies a getter for another relationship and forgets the string, the code still compiles, and the mistake only shows when a value actually needs coercing, which is probably the rarer path. Three copies of that pattern are three chances to get it wrong.

I want one private method that takes the fetched CommonContact and a target Class, and returns either the value itself or its coerced form. The getters keep the fetch, so the relationship code stays visible in the method it belongs to, and the helper deals with conversion only. I considered handing the helper the relationship code and letting it fetch as well, but that mixes two concerns and saves very little, since each getter is already down to a single statement.

Passing the Class also lets me drop the separate type name. Contact.class.getName() is "entity.Contact" and Company.class.getName() is "entity.Company", because both are imported from the entity package as top-level classes, so TypeSystem.getByFullName receives exactly the strings it receives today. The lookup still happens on every coercing call. I leave that alone deliberately: holding on to the resolved type would be a behavioural decision of its own, and nothing here calls for it.

For the return type I weigh a generic method ending in Class.cast against a plain Object result that each getter casts. The generic form reads slightly better, but Class.cast words its ClassCastException differently from an ordinary cast. With Object as the result, the getter keeps the same language-level cast it has now, so a coercion that yields the wrong type still fails with an ordinary cast failure in the getter itself. It also avoids an unchecked cast and the warning suppression that would come with it.

Concrete values make the equivalence easy to check. If the collection agency relationship yields null, the present condition is false at its first half and (Company)null returns null; in the new form the helper's first test is true, it returns null, and the getter's cast passes it on. If the relationship yields a Company, instanceof holds today and the same reference comes back; Company.class.isInstance gives the same answer and the helper returns that same reference. If it yields a CommonContact that is not a Company, both forms call coerceValue with that object, the type found under "entity.Company" and RuntimeCoercer.instance(), and cast the outcome to Company.

The condition is inverted so that the two pass-through cases leave early: "not null and not an instance" becomes "null or an instance", which is its exact negation. The comments about null and about name resolution describe the shared rule, so they belong with the helper rather than on the primary contact getter alone. The public signatures stay as they are, which matters because Gosu code probably reaches these static methods by name and parameter types. The new method is private, so it adds nothing to what callers can use.

A test should pin each getter on those three cases: null in gives null out, a value already of the target type comes back as the same reference, and a value of another type is coerced towards the right entity type. The third case deserves running for both Contact and Company, since that is where a wrong type name would surface. It probably needs a running Gosu type system, so it would likely sit with the integration tests.

@@ -25,17 +25,7 @@
 
   public static Contact getPrimaryContact( Contact thiz )
   {
-    // A null result skips the coercion below and comes back as null, because casting null always
-    // succeeds.
-    CommonContact primaryContact = thiz.getCommonContactByRelationship( ContactBidiRel.TC_PRIMARYCONTACT );
-    // Values that are not already a Contact go through the Gosu runtime coercion
-    if ( primaryContact != null && !(primaryContact instanceof Contact) )
-    {
-      // The target type is resolved by full name on every call, and the coerced result still
-      // passes through a Contact cast.
-      return (Contact)TypeAsTransformer.coerceValue( primaryContact, TypeSystem.getByFullName( "entity.Contact", "_default_" ), RuntimeCoercer.instance() );
-    }
-    return (Contact)primaryContact;
+    return (Contact)coerceToType( thiz.getCommonContactByRelationship( ContactBidiRel.TC_PRIMARYCONTACT ), Contact.class );
   }
   public static void setPrimaryContact( Contact thiz, Contact primaryContact )
   {
@@ -50,14 +40,7 @@
   }
   public static Company getThirdpartyinsurer( Contact thiz )
   {
-    CommonContact thirdpartyinsurer = thiz.getCommonContactByRelationship( ContactBidiRel.TC_THIRDPARTYINSURER );
-    // Values that are not already a Company go through the Gosu runtime coercion
-    if ( thirdpartyinsurer != null && !(thirdpartyinsurer instanceof Company) )
-    {
-      // Same coercion path as getPrimaryContact, here targeting entity.Company.
-      return (Company)TypeAsTransformer.coerceValue( thirdpartyinsurer, TypeSystem.getByFullName( "entity.Company", "_default_" ), RuntimeCoercer.instance() );
-    }
-    return (Company)thirdpartyinsurer;
+    return (Company)coerceToType( thiz.getCommonContactByRelationship( ContactBidiRel.TC_THIRDPARTYINSURER ), Company.class );
   }
   public static void setThirdpartyinsurer( Contact thiz, Company thirdpartyinsurer )
   {
@@ -65,19 +48,30 @@
   }
   public static Company getCollectionAgency( Contact thiz )
   {
-    CommonContact collectionAgency = thiz.getCommonContactByRelationship( ContactBidiRel.TC_COLLECTIONAGENCY );
-    // Values that are not already a Company go through the Gosu runtime coercion
-    if ( collectionAgency != null && !(collectionAgency instanceof Company) )
-    {
-      return (Company)TypeAsTransformer.coerceValue( collectionAgency, TypeSystem.getByFullName( "entity.Company", "_default_" ), RuntimeCoercer.instance() );
-    }
-    return (Company)collectionAgency;
+    return (Company)coerceToType( thiz.getCommonContactByRelationship( ContactBidiRel.TC_COLLECTIONAGENCY ), Company.class );
   }
   public static void setCollectionAgency( Contact thiz, Company collectionAgency )
   {
     thiz.setCommonContactByRelationship( ContactBidiRel.TC_COLLECTIONAGENCY, collectionAgency );
   }
 
+  /**
+   * Converts a related contact to the target type where needed. The result is declared as Object,
+   * so each getter casts it to its own return type.
+   */
+  private static Object coerceToType( CommonContact contact, Class<?> targetType )
+  {
+    // A null contact skips the coercion and comes back as null, because casting null always
+    // succeeds. Values that are already of the target type come back unchanged.
+    if ( contact == null || targetType.isInstance( contact ) )
+    {
+      return contact;
+    }
+    // Everything else goes through the Gosu runtime coercion. The target type is resolved by full
+    // name on every call.
+    return TypeAsTransformer.coerceValue( contact, TypeSystem.getByFullName( targetType.getName(), "_default_" ), RuntimeCoercer.instance() );
+  }
+
   static {
     GosuClassPathThing.init();
   }
